The factory MBean's operations are meant to hand every failure to the JMX client as a plain Exception carrying a readable message, so the client never needs grid home classes to understand what went wrong. Today only GHException is translated. Any unchecked exception thrown while starting, stopping, destroying or querying instances escapes with its own type, and a GHException without a message becomes an Exception whose message is null. Every operation should report all such failures the same way: as a plain Exception with a message that is never empty of meaning.

Each public method of this factory follows one shape. It swaps the thread's context class loader, calls the matching method on m_GHMBeanCommon, catches GHException and rethrows new Exception(e.getMessage()), and restores the loader in finally. The class comment spells out the intent: these are MBean operations, and a GHException becomes a plain Exception with its message. Dropping the cause and the original type is deliberate. A remote JMX client probably has none of the grid home classes on its class path, so a plain java.lang.Exception with a string is what it can always deserialize and show.

There are two holes in that translation. The first is that only GHException is caught. Anything unchecked thrown by the grid home code, such as a NullPointerException, an IllegalStateException, or a RuntimeException subclass defined in the grid home packages, passes through the catch untouched. The finally block still restores the loader, so nothing leaks on this side. The client, however, receives the raw exception, probably wrapped by the MBean server. If its class lives in grid home code, the client probably cannot unmarshal it and sees a transport error instead of the real reason. That breaks the contract the class comment describes.

The second hole is the message itself. new Exception(e.getMessage()) passes null when the GHException was built without a message. The client then gets an Exception whose message is null, which says only that something failed. Since the translation drops the cause, the message is all the client has left, so a null message loses everything.

I want one conversion for both cases, used by all six operations. I'll add a private helper next to initOperation. It takes the caught exception and builds a plain Exception from its message, falling back to e.toString() when the message is null. By default that yields the exception's class name, and it yields whatever GHException's own toString gives if that class overrides it. The helper attaches no cause, on purpose, for the class-loading reason above. Each operation then keeps its GHException catch but throws the helper's result, and gains a second catch for RuntimeException that does the same.

I considered a single catch of Exception in each method instead of the two clauses. That would also turn checked exceptions other than GHException into plain ones, but whether m_GHMBeanCommon can throw any of those has to be checked, and widening the catch that far reaches beyond what is wrong here. I also ruled out a multi-catch of GHException and RuntimeException. If GHException happens to extend RuntimeException, the multi-catch would not compile, whereas two ordered clauses with GHException first compile either way. Errors stay uncaught. An OutOfMemoryError or a linkage error is not an operation failure that this translation should dress up.

Take the case where stopGHInstance("sys1") runs and the grid home code throws new IllegalStateException("instance not running"). Under the present lines it skips the GHException catch and reaches the client as an IllegalStateException. Under the new lines the client gets a java.lang.Exception with the message "instance not running", just as it would had the same text come in a GHException.

Take also the case where getGHVersion fails with a GHException constructed without a message. Today the client receives an Exception whose getMessage() is null. With the fallback it receives an Exception whose message is the exception's toString, which for a class that does not override it is its class name. That at least tells the operator which kind of failure occurred. A GHException with a message behaves exactly as before, because its text passes through unchanged. So does every successful call: the return values of startGHInstance, fetchGHManagedSystems and getGHVersion are untouched, and the loader swap and restore stay where they are.

The class comment has to change with this. It currently says a GHException becomes a plain Exception with its message, and after the change that is only part of the behaviour. I'll reword it to say that a GHException or any unchecked exception becomes a plain Exception carrying its message, or its description when it has none. The constructor and the way the controller builds the factory from the common object are unaffected. The method names and signatures stay as they are, so the MBean's operation set does not change.

Because the catch blocks are textually identical across methods, I'll anchor each one on its method's unique delegation line. The conversion stays in one place so all six operations cannot drift apart again.

A test should drive each of the six operations against a GHMBeanCommon stub that throws on demand. For a GHException with a message, the thrown exception's class should be exactly java.lang.Exception, its message should equal the original, and its getCause() should be null. For a GHException without a message, the message should be non-null and equal to the original's toString. For a thrown RuntimeException, the outcome should again be exactly java.lang.Exception with the same message. In every case the test should also confirm that the thread's context class loader after the call is the one it set beforehand.

@@ -10,8 +10,8 @@
  * The GH factory MBean object that GHController registers. Its public methods become the MBean's
  * operations: start and stop the grid home instance of a system and report on it. Each one
  * follows the pattern of the operation MBeans: swap the thread's context class loader, delegate
- * to GHMBeanCommon, turn a GHException into a plain Exception with its message, and restore the
- * loader in finally.
+ * to GHMBeanCommon, turn a GHException or any unchecked exception into a plain Exception carrying
+ * its message (or its description when it has none), and restore the loader in finally.
  */
 public class GHMBeanFactoryImpl
 {
@@ -36,6 +36,21 @@
     return cl;
   }
 
+  /**
+   * Builds the plain Exception that an operation throws to its client. It carries the message of
+   * the failure, or its description when the failure has no message, and no cause, so that the
+   * client needs none of the grid home classes to read it.
+   */
+  private Exception toClientException(Exception e)
+  {
+    String msg = e.getMessage();
+    if (msg == null)
+    {
+      msg = e.toString();
+    }
+    return new Exception(msg);
+  }
+
   public ObjectName startGHInstance(String systemID)
     throws Exception
   {
@@ -47,7 +62,11 @@
     }
     catch (GHException e)
     {
-      throw new Exception(e.getMessage());
+      throw toClientException(e);
+    }
+    catch (RuntimeException e)
+    {
+      throw toClientException(e);
     }
     finally
     {
@@ -66,7 +85,11 @@
     }
     catch (GHException e)
     {
-      throw new Exception(e.getMessage());
+      throw toClientException(e);
+    }
+    catch (RuntimeException e)
+    {
+      throw toClientException(e);
     }
     finally
     {
@@ -85,7 +108,11 @@
     }
     catch (GHException e)
     {
-      throw new Exception(e.getMessage());
+      throw toClientException(e);
+    }
+    catch (RuntimeException e)
+    {
+      throw toClientException(e);
     }
     finally
     {
@@ -104,7 +131,11 @@
     }
     catch (GHException e)
     {
-      throw new Exception(e.getMessage());
+      throw toClientException(e);
+    }
+    catch (RuntimeException e)
+    {
+      throw toClientException(e);
     }
     finally
     {
@@ -122,7 +153,11 @@
     }
     catch (GHException e)
     {
-      throw new Exception(e.getMessage());
+      throw toClientException(e);
+    }
+    catch (RuntimeException e)
+    {
+      throw toClientException(e);
     }
     finally
     {
@@ -140,7 +175,11 @@
     }
     catch (GHException e)
     {
-      throw new Exception(e.getMessage());
+      throw toClientException(e);
+    }
+    catch (RuntimeException e)
+    {
+      throw toClientException(e);
     }
     finally
     {
